The storage keys for a book list and its timestamp are put together separately in every method that reads or saves them. If one of these spellings drifts, cached data is silently missed. Each key should be composed in one place, with stored keys and results unchanged.

Reading and saving only meet if they arrive at the same Storo key, yet each method builds that key for itself. getBooks writes bookKey + type twice, once for hasExpired and once for get, and saveBooks writes it again for latestTookKey. The timestamp key has the same three spellings across getBooksLatestDateTime and saveBooks. The rule that the type is appended with no separator is explained only inside saveBooks, although both read methods depend on it. If someone changes the rule in one method, nothing fails to compile. The list probably just looks absent, and the timestamp probably falls back to the current time.

I give each key one small private function that takes the type, and I move the comment about the missing separator there. I also considered a shared helper that does the expiry check and the get together. However, getBooks returns null early while getBooksLatestDateTime falls back to Date(), so that helper would reshape the control flow of both methods. The repeated rule is the actual risk, and it can be removed without touching the expiry conditions.

The composed strings must stay exactly as they are, because entries already saved on a device are found by them. For type "new", the present lines give "bookKeynew" and "bookLatestDateTimeKeynew", and the new functions return the same two strings. For an empty type, both versions give the bare base keys. The keys passed to saveCacheKeys are therefore the same as well. In getBooks I hold the key in a local value, so the expiry check and the read cannot use different keys.

The public signatures stay as they are, so the repository's calls to getBooks(type) and getBooksLatestDateTime(type) need no change. A test should save a list under "new" and read it back with the same type. It should also check that the stored keys are literally "bookKeynew" and "bookLatestDateTimeKeynew", because a round trip alone would still pass if the shared rule changed.

@@ -32,11 +32,12 @@
      */
     override fun getBooks(type: String): List<Book>? {
         var books: ArrayList<Book>? = null
-        if (Storo.hasExpired(bookKey + type).execute() != false)
+        val key = bookKeyFor(type)
+        if (Storo.hasExpired(key).execute() != false)
         // retrieve key has expired
             return null
         else {
-            val encrypted = Storo.get(bookKey + type, String::class.java).execute()
+            val encrypted = Storo.get(key, String::class.java).execute()
             encrypted?.let { e ->
                 val decrypted = e.decryptWithAES256()
                 decrypted?.let {
@@ -59,16 +60,21 @@
      * Falls back to the current time once the timestamp for this type has expired or is missing.
      * For example, type "new" reads "bookLatestDateTimeKeynew".
      */
-    override fun getBooksLatestDateTime(type: String): Date = if (Storo.hasExpired(bookLatestDateTimeKey + type).execute() == false) {
-        Storo.get(bookLatestDateTimeKey + type, Date::class.java).execute() ?: Date()
+    override fun getBooksLatestDateTime(type: String): Date = if (Storo.hasExpired(bookLatestDateTimeKeyFor(type)).execute() == false) {
+        Storo.get(bookLatestDateTimeKeyFor(type), Date::class.java).execute() ?: Date()
     } else {
         Date()
     }
 
+    // The type is appended with no separator, so type "new" gives "bookKeynew".
+    private fun bookKeyFor(type: String): String = bookKey + type
+
+    // Same rule for the timestamp, so type "new" gives "bookLatestDateTimeKeynew".
+    private fun bookLatestDateTimeKeyFor(type: String): String = bookLatestDateTimeKey + type
+
     override fun saveBooks(books: List<Book>, type: String) {
-        // The type is appended with no separator, so type "new" gives "bookKeynew".
-        val latestTookKey = bookKey + type
-        val latestBookLatestDateTimeKey = bookLatestDateTimeKey + type
+        val latestTookKey = bookKeyFor(type)
+        val latestBookLatestDateTimeKey = bookLatestDateTimeKeyFor(type)
         saveCacheKeys(context, latestTookKey, latestBookLatestDateTimeKey)
 
         // If encryption returns null, neither the list nor its timestamp is written.
